When the user accepts the EULA, analytics learns nothing about it. Today the screen reports only that it was loaded, so we cannot see how many users go on to accept or how long they take.

Acceptance should produce its own analytics event, carrying the milliseconds since the EULA screen was first loaded. It should be reported once per acceptance, even if the button is tapped twice, and only when a screen load came first. As with the screen-load event, nothing may be sent before the EULA has been accepted. Subscribers must still get the existing acceptance event on every call.

At present `onEULAAccept` does exactly one thing: it publishes `EventEulaAccepted(true)` on the command bus. The only analytics in this class come from `sendEulaScreenEvent`, which either publishes a `SendAnalyticsEvent` or adds the map to `AnalyticsCachedEvents.cachedEvents`, depending on whether the ledger holds the `eula_accepted` state. The onboarding funnel therefore has an entry point, the screen load, but no exit point, and nothing measures the time between the two. `EULAFragment` already calls both methods, so I can report acceptance from here without a new call in the fragment.

To measure a duration I need a start time. `sendEulaScreenEvent` is the natural place to take it, because it is called when the screen is presented. I take the time before the `launch`, not inside the coroutine, so that waiting for an IO thread does not shorten the measured time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, and because it keeps counting while the device sleeps. The result is elapsed time and not attention time: if the user puts the app in the background for ten minutes, those minutes count. That is acceptable for a figure meant to show how long the decision takes.

The comment in `sendEulaScreenEvent` says that two calls before acceptance queue two entries, so repeated calls are a known case, for example when the view is rebuilt. A second call must not restart the measurement, so I store the time only while `mScreenShownAt` is null. Acceptance sets it back to null, and the next screen load starts a fresh measurement. I leave the duplicate screen-load entries alone, since collapsing them would change the existing load counts, which is a different decision.

The nullable start time also solves the double tap. The first `onEULAAccept` takes the value and clears it. A second call finds null, so `reportEulaAcceptance` returns early and no second analytics event goes out. The same return covers an acceptance with no preceding screen load, for which there is no duration to report. That return sits in a separate private function on purpose: `onEULAAccept` itself always goes on to publish `EventEulaAccepted(true)`, so subscribers receive it on every call, as they do now.

The harder question is where the acceptance map should go. I could look up `eula_accepted` again inside `onEULAAccept`, but the existing comment says that the lookup is deliberately kept off the main thread, and a tap handler most likely runs there. Starting another `viewModelScope` coroutine has its own problem: the lookup could return false, the state could then be written and the cache emptied by other code, and only afterwards would the map be added, where it might wait indefinitely. The coroutine could also be cancelled if the screen goes away first.

Instead I keep the result of the lookup that the screen load already makes. The IO coroutine stores it in `mAlreadyAccepted`, which is `@Volatile` because it is written on one thread and read on another. `sendOrPark` then makes the choice for both events. The acceptance report runs synchronously, before `EventEulaAccepted` is published. On a first run the flag is false, so the map is parked before any subscriber hears of the acceptance. Whatever empties the cache probably does so in response to acceptance or later, so it should find this map there. I should still check that consumer.

If the user accepts before the IO lookup finishes, the flag still has its previous value, which is false on a fresh instance. The map is then parked, which is the safe direction, because nothing is sent without a known acceptance. The cost is a possible delay if the EULA was in fact accepted earlier. This also means that `cachedEvents` can now be added to from the caller's thread as well as from IO. Overlap is unlikely, because a person has to react between the two calls, but it is worth checking whether that collection tolerates concurrent adds.

As an example, suppose the screen loads when `elapsedRealtime()` is 120000, loads again at 125000, and the user accepts at 162500, with no `eula_accepted` state. Under the present lines the cache receives two screen-load maps, and acceptance adds nothing. Under the new lines the cache receives the same two screen-load maps, followed by one acceptance map whose `hit_label_7` is "42500", measured from 120000. If the user taps again at 162700, `EventEulaAccepted(true)` is published a second time but no further map is added.

The acceptance event gets its own `hit_action` and `hit_event_id`, so it cannot be counted as a screen load. The duration goes into `hit_label_7` as a string. Whoever evaluates these events has to know about the new action and that label, and I should confirm that the label has no conflicting meaning there. I write the acceptance map out in full instead of extracting a shared builder, because that leaves the construction of the existing payload alone. Two comments also need correcting: the file header speaks of a single analytics event, and the KDoc says that `onEULAAccept` only publishes.

Tests should pin down the order on a first run, with the acceptance map in `cachedEvents` before `EventEulaAccepted` is published. They should also cover the case where the ledger already holds `eula_accepted`: once the lookup has completed, acceptance should publish a `SendAnalyticsEvent` and leave the cache untouched. Further cases are two loads followed by one acceptance, which must measure from the first load, and two acceptances in a row, which must give one analytics report but two bus events. Finally, an acceptance without a load must produce only the bus event. The tests need control over `SystemClock` and should clear `cachedEvents` between cases, because it is static.

@@ -1,12 +1,14 @@
 /*
  * Backs the EULA screen by handing out the license and privacy URLs kept in the module state,
- * publishing an acceptance event on the command bus and reporting a screen-load analytics event.
- * The analytics step runs on the IO dispatcher and checks the ledger for an accepted-EULA state.
- * Before acceptance, the event map is parked in a shared cache instead of being sent.
+ * publishing an acceptance event on the command bus and reporting two analytics events: the screen
+ * load, and the acceptance with the time the user took to get there.
+ * The screen-load step runs on the IO dispatcher and checks the ledger for an accepted-EULA state.
+ * Before acceptance, the event maps are parked in a shared cache instead of being sent.
  */
 package com.android.mcafee.ui.framework
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.mcafee.activation.onboarding.EventEulaAccepted
@@ -33,6 +35,13 @@
     @Inject
     lateinit var userInfoProvider: UserInfoProvider
 
+    // elapsedRealtime() of the first screen load since the last acceptance; null if there is none.
+    private var mScreenShownAt: Long? = null
+
+    // Result of the latest ledger lookup; written on Dispatchers.IO, read by onEULAAccept.
+    @Volatile
+    private var mAlreadyAccepted: Boolean = false
+
     companion object {
         private val className: String = EULAViewModel::class.java.simpleName
         val TAG: String
@@ -50,15 +59,40 @@
     }
 
     /**
-     * Only publishes the event; it does not itself write the ledger state that sendEulaScreenEvent
-     * checks.
+     * Reports the acceptance to analytics, then publishes the event; it does not itself write the
+     * ledger state that sendEulaScreenEvent checks. The report goes first, so that a parked map is
+     * already in the cache when subscribers react to the acceptance.
      */
     fun onEULAAccept() {
+        reportEulaAcceptance()
         Command.publish(EventEulaAccepted(true))
+    }
+
+    private fun reportEulaAcceptance() {
+        // Null if no screen load came first or if this acceptance has already been reported.
+        val shownAt = mScreenShownAt ?: return
+        mScreenShownAt = null
+
+        val datam: HashMap<String, Any> = hashMapOf()
+        datam["hit_category_0"] = "onboarding"
+        datam["hit_feature"] = "life_cycle"
+        datam["hit_label_0"] = "success"
+        datam["hit_engagement_interactive"] = 1
+        datam["hit_screen"] = "eula"
+        datam["hit_trigger"] = "manual"
+        datam["hit_action"] = "pps_eula_accept"
+        datam["hit_event_id"] = "pps_eula_accept"
+        // Milliseconds from the first screen load to the acceptance.
+        datam["hit_label_7"] = (SystemClock.elapsedRealtime() - shownAt).toString()
+        sendOrPark(datam)
     }
 
     // send EULA screen load event; cached until the EULA has been accepted
     fun sendEulaScreenEvent() {
+        // A repeated load must not restart the time measured for the acceptance event.
+        if (mScreenShownAt == null) {
+            mScreenShownAt = SystemClock.elapsedRealtime()
+        }
         // Runs on Dispatchers.IO inside viewModelScope, so the ledger lookup stays off the main
         // thread and the work is cancelled if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,12 +116,17 @@
             // Once the eula_accepted state exists, the event is sent right away. Otherwise the map
             // is queued in AnalyticsCachedEvents.cachedEvents, which is shared static state, so
             // two calls before acceptance queue two entries.
-            if (mLedgerManager.isStatePresent("eula_accepted")) {
-                Command.publish(SendAnalyticsEvent(datam))
+            mAlreadyAccepted = mLedgerManager.isStatePresent("eula_accepted")
+            sendOrPark(datam)
+        }
+    }
 
-            }else{
-                AnalyticsCachedEvents.cachedEvents.add(datam)
-            }
+    // Relies on the last ledger lookup, so it is safe to call from the main thread.
+    private fun sendOrPark(datam: HashMap<String, Any>) {
+        if (mAlreadyAccepted) {
+            Command.publish(SendAnalyticsEvent(datam))
+        } else {
+            AnalyticsCachedEvents.cachedEvents.add(datam)
         }
     }
 
